In multi-select mode the list shows which equipment rows are checked, but the adapter gives no way to ask for the checked items. Every screen using it has to walk the list it passed in. The adapter should report the checked equipment directly, in list order.

Each row's checkbox image comes from the bean's isSelect flag, and the adapter only reads that flag. When a row is tapped, the listener gets just the position. The adapter keeps the list given to setData but exposes nothing else about it, apart from getItemCount. So when a screen has to confirm a multi-selection, it must hold on to its own list and filter it by isSelect itself. The activity that owns this adapter keeps mSelectEquipList for probably this reason. Any other screen that reuses the adapter would have to repeat that filtering.

The adapter already holds the data and already reads the same flag the checkboxes show, so it is the natural place to answer "what is checked". I will add a read-only query that builds a new list of the beans whose isSelect() is true, in the order of data. I do not want to return a filtered view or change the stored list, because the class comment promises the adapter never changes selection state. Returning a fresh ArrayList keeps that promise, and callers can change the result without affecting the rows. I am not adding select-all or toggle helpers. Those would write the flag and break the rule that selection lives with the caller.

A few edge cases. When no data has been set, the query returns an empty list instead of failing, the same way getItemCount treats a null list as zero. The result does not depend on isSelectMore. A bean flagged while single-select mode is on is still reported, because the flag, not the mode, is the source of truth. ArrayList is the only new import.

For example, take data holding three beans flagged true, false and true. Today there is no call that returns them. After the change, the query returns the first and third beans in that order. With data never set, it returns an empty list. A test should check the order, the empty case for both null and all-unselected data, and that changing the returned list leaves the adapter's item count unchanged.

@@ -25,6 +25,7 @@
 import com.valdario.common.view.CircularBeadImageView;
 import com.valdario.equipment.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectEquipAdapter extends RecyclerView.Adapter<SelectEquipAdapter.ViewHolder> {
@@ -89,6 +90,23 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Beans whose isSelect flag is set, in list order, regardless of isSelectMore. Returns a new
+     * list, empty when no data is set; changing it does not affect the adapter.
+     */
+    public List<EquipTypeListBean> getSelectedList() {
+        List<EquipTypeListBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (EquipTypeListBean equipTypeListBean : data) {
+            if (equipTypeListBean.isSelect()) {
+                selected.add(equipTypeListBean);
+            }
+        }
+        return selected;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_equip_pic)
         CircularBeadImageView mIvEquipPic;
